The check that a group schedule's frequency fits its IP SLA entries only looks at the smallest timeout in the group. A group mixing short and long timeouts therefore passes even when it repeats faster than its slowest entries can time out. We want to be able to ask for a stricter check, in which the frequency, or both bounds of a range, must reach the timeout of every known entry in the group. An entry without its own timeout should then count with the default timeout. Existing users of the check must keep today's results unless they ask for the stricter one.

The validator walks the ids of the group, asks the model for each entry it holds, and keeps the lowest non-null timeout in `smallestTimeout`. That one number is then what the frequency is compared with, after the frequency has been converted from seconds to milliseconds. The class comment states the rule in the same terms: greater than or equal to the smallest timeout of the grouped entries.

The weakness is what a minimum can promise. If the frequency reaches the smallest timeout, it is known to be long enough for one entry, and nothing is known about the others. An entry with a longer timeout can still be waiting for its answer when the group comes round again, and the check has no way to express that this matters. The rule is useful as a loose sanity check, but someone who wants the whole group to fit cannot get that from it.

Take a group with timeouts of 5000 and 20000 ms and a frequency of 10. Today the loop ends with 5000, the frequency becomes 10000, and 10000 < 5000 is false, so the schedule is accepted although the second entry may wait twice as long as the interval. With the stricter check the loop ends with 20000, 10000 < 20000 is true, and the schedule is rejected. A frequency of 20 becomes 20000, which is not below 20000, so it is accepted in both modes. A range of 10 to 30 passes today and fails under the stricter check on its lower bound.

I do not want to simply swap the minimum for a maximum. The smallest timeout is the documented rule, and `GenericEntityValidator` builds this validator with only the config model. Changing the rule under it would make configurations that validate today start to fail. So the stricter behaviour has to be opt-in: a second constructor takes a boolean `coverAllTimeouts`, and the existing constructor delegates to it with `false`. The null check on the model moves into the two-argument constructor, so both ways of building the object still go through it.

A separate validator class for the strict rule would be the other obvious route. It would have to repeat the walk over the ids, the fallback and both comparisons, with only the choice of timeout differing. Comparing the frequency with each entry inside the loop would also work, but the conversion and the range handling come after the loop, and I would have to turn the method around for no gain. Picking a different single number keeps the rest of the method as it is, because a frequency that reaches the largest timeout reaches all of them.

Entries without a timeout need a decision. Today they are skipped, and the default constant is used only when no timeout was found at all. Under the stricter check, skipping them would break its promise: a group with one entry at 2000 ms and one with no timeout would be judged on 2000 alone. Since the method already treats `IpSlaConstants.TIMEOUT` as what applies when nothing is set, I let such an entry count with that constant when `coverAllTimeouts` is on. In the default mode it stays skipped, because counting it there could lower the minimum and change results.

Ids the model does not hold stay skipped in both modes. There is no entry to read a timeout from, and an unknown id is a different problem from a frequency that is too short. If the id list is empty, or every id is unknown, nothing is gathered and the fallback constant applies whichever mode is chosen.

The variable can no longer be called `smallestTimeout`, since it holds the largest value in one of the modes, so it becomes `requiredTimeout` and both comparisons follow. The comments have to move with it: the file header, the class comment, the remark above the fallback and the worked example in the range branch all speak of a smallest timeout or a minimum. I leave the multiplication by 1000 alone; it is still done on `Integer` values, and nothing in this need depends on altering it.

Tests should pin the default first: timeouts 5000 and 20000 with frequency 10 pass through the one-argument constructor, and also with the flag set to `false`. With the flag on, 10 fails, 20 passes, 19 fails, and a range of 10 to 30 fails while 20 to 30 passes. The order of the ids should be swapped in at least one case, so that a mistake in choosing between maximum and minimum cannot hide behind the first entry.

A further pair should cover an entry with no timeout next to one with a timeout below the default, expecting the default to be required only under the strict mode. That test should refer to the constant rather than a copied number. Nothing turns the strict mode on yet, because the existing construction passes only the model; whether that place should opt in is probably a product decision and can be taken separately.

@@ -1,8 +1,10 @@
 /*
- * Checks that a group schedule's frequency, given in seconds, is not shorter than the smallest
- * timeout, in milliseconds, among the IP SLA entries it groups. The minimum is gathered through
- * the shared config model, skipping ids the model does not hold and entries with no timeout. When
- * none is found it falls back to IpSlaConstants.TIMEOUT. A range is checked on both bounds, a
+ * Checks that a group schedule's frequency, given in seconds, is not shorter than a timeout, in
+ * milliseconds, taken from the IP SLA entries it groups: the smallest one by default, or the
+ * largest one when all entries have to be covered. The timeout is gathered through the shared
+ * config model, skipping ids the model does not hold. Entries with no timeout are skipped by
+ * default, and count with IpSlaConstants.TIMEOUT when all entries have to be covered. When no
+ * timeout is found it falls back to the same constant. A range is checked on both bounds, a
  * single frequency on its own, and any text that does not parse makes the check fail.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.validate.ipsla;
@@ -17,39 +19,66 @@
 
 /**
  * The schedule frequency (or both bounds of the frequency range) must be greater than or equal to the smallest
- * timeout of the grouped IP SLA entries.
+ * timeout of the grouped IP SLA entries. Optionally it must reach the largest timeout instead, so that no entry of
+ * the group can still be waiting for an answer when the group is due again.
  */
 public class IpSlaGroupScheduleFrequencyTimeoutValidator implements Validator<IpSlaGroupSchedule> {
 
     private final ConfigModel configModel;
+    private final boolean coverAllTimeouts;
 
+    /**
+     * Creates a validator that checks against the smallest timeout of the group.
+     */
     public IpSlaGroupScheduleFrequencyTimeoutValidator(final ConfigModel configModel) {
+        this(configModel, false);
+    }
+
+    /**
+     * @param configModel      model that holds the grouped IP SLA entries
+     * @param coverAllTimeouts <code>true</code> to check against the largest timeout of the group, where an entry
+     *                         without a timeout counts with the default one; <code>false</code> to check against
+     *                         the smallest timeout
+     */
+    public IpSlaGroupScheduleFrequencyTimeoutValidator(final ConfigModel configModel, final boolean coverAllTimeouts) {
         ValidationUtils.checkNull(configModel);
 
         this.configModel = configModel;
+        this.coverAllTimeouts = coverAllTimeouts;
     }
 
     @Override
     public boolean validate(final IpSlaGroupSchedule groupSchedule) {
 
-        Integer smallestTimeout = null;
+        Integer requiredTimeout = null;
 
         for (final String ipslaId : groupSchedule.getIpSlaIds()) {
             // Ids unknown to the model are skipped rather than failing the check.
             if (configModel.hasIpSla(ipslaId)) {
                 final IpSla ipsla = configModel.getIpSla(ipslaId);
-                final Integer ipslaTimeout = ipsla.getTimeout();
+                Integer ipslaTimeout = ipsla.getTimeout();
 
-                if (ipslaTimeout != null && (smallestTimeout == null || ipslaTimeout < smallestTimeout)) {
-                    smallestTimeout = ipslaTimeout;
+                // Skipping the entry would leave it uncovered, so it counts with the default.
+                if (ipslaTimeout == null && coverAllTimeouts) {
+                    ipslaTimeout = IpSlaConstants.TIMEOUT;
+                }
+
+                if (ipslaTimeout != null) {
+                    if (requiredTimeout == null) {
+                        requiredTimeout = ipslaTimeout;
+                    } else if (coverAllTimeouts) {
+                        requiredTimeout = Math.max(requiredTimeout, ipslaTimeout);
+                    } else {
+                        requiredTimeout = Math.min(requiredTimeout, ipslaTimeout);
+                    }
                 }
             }
         }
 
-        // An empty id list, or entries that all lack a timeout, leave the minimum null, so the
-        // default constant applies.
-        if (smallestTimeout == null) {
-            smallestTimeout = IpSlaConstants.TIMEOUT;
+        // Without any known entry, or when all entries were skipped for lack of a timeout, nothing
+        // has been gathered, so the default constant applies.
+        if (requiredTimeout == null) {
+            requiredTimeout = IpSlaConstants.TIMEOUT;
         }
 
         try {
@@ -62,9 +91,9 @@
                 fromFrequency *= 1000;
                 toFrequency *= 1000;
 
-                // For example, with a smallest timeout of 5000 ms a range of 5 to 10 becomes 5000
+                // For example, with a required timeout of 5000 ms a range of 5 to 10 becomes 5000
                 // to 10000 and passes, while 4 to 10 fails on its lower bound.
-                if (fromFrequency < smallestTimeout || toFrequency < smallestTimeout) {
+                if (fromFrequency < requiredTimeout || toFrequency < requiredTimeout) {
                     return false;
                 }
 
@@ -82,7 +111,7 @@
             // convert in milliseconds
             frequencyInteger *= 1000;
 
-            if (frequencyInteger < smallestTimeout) {
+            if (frequencyInteger < requiredTimeout) {
                 return false;
             }
             return true;
